The order list is supposed to be fetched fresh every time the screen comes back, but it does not always match what the server says. When the server reports that there are no orders in this state, for example after the user evaluates the last order waiting for evaluation, the old rows stay on screen with their buttons still active. When a response is malformed partway through, the screen shows only the orders parsed before the error and loses the rest. After each response the list should show either one complete answer from the server or nothing. An empty answer should give the same "no such order" message as a reported failure.

The screen reloads its orders in onResume, so coming back from any other screen sends a new request with the state code taken from the "_id" extra. One known caller opens it with "4", the waiting-for-evaluation state. A row in that state can open the evaluation screen, and the user returns here afterwards. The reload exists precisely so that the list catches up with whatever happened elsewhere.

requestOrdersCallBackMethod does not keep that promise in two cases. First, when reqestHttpException reports a failure, the else branch only shows the toast "您还没有此订单". It never touches list, so every row from the previous answer stays on screen. Its own comment admits this ("the previous rows are kept"). The toast tells the user there are no orders while the screen still shows them.

Second, the success branch calls list.clear() as soon as the body parses as an array. It then adds orders one at a time while it parses them. Any getString on a missing key, or a cast failure on an element, jumps to the catch, and the catch calls notifyDataSetChanged. So a response that breaks halfway leaves the screen with the first few orders of the new answer and none of the old ones. That list is neither the server's current state nor the last good state.

Take the evaluation case with the "4" state. Before leaving, the list holds one order with OrderStateId "4" and IsReview "false", so its evaluate button is visible. The user evaluates it and comes back. If the server now reports failure for this state, today's code keeps that row, evaluate button and all, and shows the toast on top of it. The user can open the evaluation screen again for an order that has already been evaluated. With the new lines the failure branch clears list, refreshes the adapter and shows the same toast, so the screen is empty and agrees with the message.

Now take a response with two orders where the second order's second product has no "Sku". Today the list is cleared, the first order is added, the second order's product loop throws, and the catch refreshes. The user sees one order and loses the rows that were there before. With the new lines, parsing happens into a separate list that list never sees. The exception leaves the method before list.clear() runs, so the previous complete answer stays on screen.

I split the parsing into parseOrders, parseOrder and parseProduct. All three return values and throw JSONException rather than writing into list. That makes the rule easy to follow: nothing from a response reaches the adapter's data until the whole answer has been built. The field reads and the OrderInfo and OrderProduct constructor calls stay exactly as they are, with the same keys and the same argument order. Products is still read back with getString and parsed again as its own array, so the stored format the server sends is untouched. The three helpers need JSONException imported.

Another way to fix the partial list would be to keep the inline loop and, in the catch, restore a copy of the old list taken before clear(). That keeps two versions of the truth alive and puts the repair in the error path, where it is easiest to forget. Building the new list first and swapping it in with clear() plus addAll() on success is simpler. The catch no longer has to refresh anything, because nothing changed.

I keep list as the same object and change only its contents. MyAdapter reads it directly in getCount, getItem and getView, and the evaluate listener passes list.get(position) on to the application object. Assigning a new list would work too, but the field's identity would then matter to readers, and clear plus addAll avoids that question.

For the failure branch I considered keeping the old rows and only showing the toast, as today. That is what leaves the evaluated order on screen. The existing toast text already treats every failure as "you have no such order", so emptying the list is the reading the code itself gives. There is one cost. If reqestHttpException also reports problems other than an empty result, which still has to be checked, a passing error now empties the screen until the next resume. That seems better than showing rows the message contradicts, and the next onResume fetches again anyway.

A successful answer can also be an empty array. Today that clears the list and says nothing, while a reported failure says "您还没有此订单". The two ways the server can say "none" now behave the same: the list is empty and the same toast appears. This is the one change a user notices beyond the stale rows going away, and the task asks for it.

Exceptions in the callback are still caught and printed as before. The only difference is that the catch no longer calls notifyDataSetChanged, since the list holds exactly what it held before the response. The surrounding flow stays as it is: the method name passed to HttpManager.requestPostParam, the request parameters and the URL. The callback stays public because HttpManager calls it by that name.

Several comments describe the old behaviour and have to follow the new code. The list field says it is cleared and refilled on each successful response. It now needs to say that it is replaced as a whole by a complete answer, emptied when the server has no orders, and left alone when a response does not parse. The onResume comment gets a clause saying that orders which have left this state drop out on return. The callback's own comments about kept rows and about refreshing after an error are replaced by ones that describe the swap.

Nothing in MyAdapter or ListItemAdapter needs to change. They still read list and each order's product list the same way. Because the orders now arrive all at once, getView never sees a half-filled list between refreshes.

A test should drive requestOrdersCallBackMethod with prepared bodies, if the base activity's verification helpers can be stubbed. Feeding a valid two-order body and then a body the helpers report as a failure must leave getCount at 0. Feeding the same valid body and then one whose second order lacks a product key must leave the original two orders. An empty array after a valid body must give zero rows. The order and product field values read back through the adapter should match what was parsed, so the helpers carry the keys over unchanged.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrdersListViewActivity extends BaseActivity{
@@ -49,8 +50,9 @@
 	 */
 	private String stateString="";  //状态
 	/**
-	 * Written only by the callback and read by MyAdapter; it is cleared and refilled on each
-	 * successful response, so rows never pile up across resumes.
+	 * Written only by the callback and read by MyAdapter; a fully parsed response replaces its
+	 * contents as a whole, a reported failure empties it, and a response that fails to parse
+	 * leaves it as it was, so it always holds one complete answer or nothing.
 	 */
 	private List<OrderInfo> list=new ArrayList<OrderInfo>();
 	/**
@@ -87,7 +89,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list whenever the user comes back, for
-		// example from the evaluation screen opened by a row.
+		// example from the evaluation screen opened by a row, so an order that has left this state
+		// disappears from the list.
 		requestOrders();
 	} 
 	/**
@@ -109,56 +112,76 @@
 	public void requestOrdersCallBackMethod(String args){
 		try {
 			String dataString=VerifyTheNetworkRequest(args);
-			// On a reported failure the previous rows are kept and only a toast saying there is no
-			// such order is shown.
+			// A reported failure means there is no order in this state any more, for example after
+			// the last one was evaluated, so the previous rows are dropped along with the toast.
 			if (!reqestHttpException(dataString)) {
-				JSONArray jsonArray=new JSONArray(dataString);
-				// Clearing happens only after the response has parsed as an array, so a malformed
-				// body throws first and the old rows stay.
+				// The whole answer is parsed into a separate list first; the shown rows are replaced
+				// only once every order and product has parsed, so a malformed body throws before
+				// anything is touched and the old rows stay complete.
+				List<OrderInfo> orders=parseOrders(dataString);
 				list.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject=(JSONObject) jsonArray.get(i);
-					String OrderNo=jsonObject.getString("OrderNo");
-					String OrderPrice=jsonObject.getString("OrderPrice");
-					String OrderStateId=jsonObject.getString("OrderStateId");
-					String OrderState=jsonObject.getString("OrderState");
-					String PayId=jsonObject.getString("PayId");
-					String PayType=jsonObject.getString("PayType");
-					String IsReview2=jsonObject.getString("IsReview");
-					String IsRetreat2=jsonObject.getString("IsRetreat");
-					// Products is read back as text and parsed again as its own array; a missing
-					// key anywhere makes getString throw, jumping to the catch with the orders
-					// added so far still in the list.
-					String productString=jsonObject.getString("Products");
-					List<OrderProduct> products=new ArrayList<OrderProduct>();
-					JSONArray jsonArray2=new JSONArray(productString);
-					for (int j = 0; j <jsonArray2.length(); j++) {
-						JSONObject json=(JSONObject) jsonArray2.get(j);
-						String Id=json.getString("Id");
-						String StockId=json.getString("StockId");
-						String Name=json.getString("Name");
-						String Img=json.getString("Img");
-						String Price=json.getString("Price");
-						String Count=json.getString("Count");
-						String Sku=json.getString("Sku");
-						String IsReview=json.getString("IsReview");
-						String IsRetreat=json.getString("IsRetreat");
-						products.add(new OrderProduct(Id, StockId, Name, Img, Price, Count, Sku, IsReview, IsRetreat));
-					}
-						// The order is added only after all its products parsed, so a failing
-						// product never leaves a half-built order behind.
-						list.add(new OrderInfo(OrderNo, OrderPrice, OrderStateId, OrderState, PayId, PayType, IsReview2, IsRetreat2, products));
+				list.addAll(orders);
+				myAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showToast2("您还没有此订单");
 				}
+			}else {
+				list.clear();
 				myAdapter.notifyDataSetChanged();
-			}else {
 				showToast2("您还没有此订单");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Refreshing even after an error shows the orders that were parsed before the
-			// exception.
-			myAdapter.notifyDataSetChanged();
-		}
+			// Nothing was changed before the exception, so the list still holds the last complete
+			// answer and needs no refresh.
+		}
+	}
+	/**
+	 * 解析订单列表
+	 */
+	private List<OrderInfo> parseOrders(String dataString) throws JSONException{
+		JSONArray jsonArray=new JSONArray(dataString);
+		List<OrderInfo> orders=new ArrayList<OrderInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			orders.add(parseOrder((JSONObject) jsonArray.get(i)));
+		}
+		return orders;
+	}
+	/**
+	 * 解析单个订单及其商品
+	 */
+	private OrderInfo parseOrder(JSONObject jsonObject) throws JSONException{
+		String OrderNo=jsonObject.getString("OrderNo");
+		String OrderPrice=jsonObject.getString("OrderPrice");
+		String OrderStateId=jsonObject.getString("OrderStateId");
+		String OrderState=jsonObject.getString("OrderState");
+		String PayId=jsonObject.getString("PayId");
+		String PayType=jsonObject.getString("PayType");
+		String IsReview2=jsonObject.getString("IsReview");
+		String IsRetreat2=jsonObject.getString("IsRetreat");
+		// Products is read back as text and parsed again as its own array; a missing key anywhere
+		// makes getString throw, which abandons the whole answer.
+		JSONArray jsonArray2=new JSONArray(jsonObject.getString("Products"));
+		List<OrderProduct> products=new ArrayList<OrderProduct>();
+		for (int j = 0; j <jsonArray2.length(); j++) {
+			products.add(parseProduct((JSONObject) jsonArray2.get(j)));
+		}
+		return new OrderInfo(OrderNo, OrderPrice, OrderStateId, OrderState, PayId, PayType, IsReview2, IsRetreat2, products);
+	}
+	/**
+	 * 解析订单内单个商品
+	 */
+	private OrderProduct parseProduct(JSONObject json) throws JSONException{
+		String Id=json.getString("Id");
+		String StockId=json.getString("StockId");
+		String Name=json.getString("Name");
+		String Img=json.getString("Img");
+		String Price=json.getString("Price");
+		String Count=json.getString("Count");
+		String Sku=json.getString("Sku");
+		String IsReview=json.getString("IsReview");
+		String IsRetreat=json.getString("IsRetreat");
+		return new OrderProduct(Id, StockId, Name, Img, Price, Count, Sku, IsReview, IsRetreat);
 	}
 	/**
 	 * 订单内商品列表
